Passing a route parameter to a grid entry means building a separate map first and handing it to the builder, even when the entry needs only one or two values. Callers should be able to add parameters to an entry one at a time while building it.

Today the builder has a single way to attach route parameters: setExtraParameter takes a whole Map and copies it into a new HashMap. Callers that build grid entries usually need one flag or id for the route. For that they must create and fill a throwaway map just to hand it over. A second setExtraParameter call does not merge. It replaces the first copy, so collecting values in steps is impossible. Passing null to get "no parameters" throws, because the HashMap constructor rejects it.

I want a builder method that puts one key and value into the item's map. It creates the map the first time it is used, and keeps whatever was already there. I prefer this to making setExtraParameter merge, because that would change what existing callers get when they call it twice. It also keeps the defensive copy where it is. setExtraParameter still replaces the map wholesale, and its comment should say so. The field comment also needs a change, since the map is no longer set by setExtraParameter alone.

Examples. Today, putting a single "type" of "1" on an entry means building a Map with that entry and calling setExtraParameter. The item then holds a copy, {type=1}. With the new method, one call with "type" and "1" on a fresh builder leaves extraParameter as {type=1}, where before the field would have stayed null. If setExtraParameter({a=1}) comes first and the new method then adds "b" and 2, the item holds {a=1, b=2}. The caller's original map stays untouched, because the entry goes into the copy. Reversing the order loses "b", since setExtraParameter replaces the map. Adding the same key twice keeps the last value, as HashMap does.

The fragment merges this map into the route's params with putAll and then puts "extra_id" from getParameter. So a key "extra_id" added this way is probably overwritten whenever a parameter is set, as it already is with setExtraParameter today. Values still have to be serializable for the item to serialize. Tests should pin down lazy creation, merging after setExtraParameter, and replacement when setExtraParameter comes after.

@@ -19,7 +19,8 @@
     private int iconResId;
     private String routerConfig;
     /**
-     * Null when unset; the fragment checks for null before merging it into the route's parameters.
+     * Null until setExtraParameter or addExtraParameter is called; the fragment checks for null
+     * before merging it into the route's parameters.
      */
     private HashMap<String, Object> extraParameter;
     /**
@@ -108,8 +109,19 @@
 
         public Builder setExtraParameter(Map<String, Object> extraParameter) {
             // Copied, so later changes to the caller's map do not reach the item; a null map
-            // throws NullPointerException in the HashMap constructor.
+            // throws NullPointerException in the HashMap constructor. Replaces any entries set or
+            // added before.
             item.extraParameter = new HashMap<>(extraParameter);
+            return this;
+        }
+
+        public Builder addExtraParameter(String key, Object value) {
+            // Puts one entry into the item's own map, creating it on first use and keeping the
+            // entries already there; a later setExtraParameter call replaces them all.
+            if (item.extraParameter == null) {
+                item.extraParameter = new HashMap<>();
+            }
+            item.extraParameter.put(key, value);
             return this;
         }
 
